The price editor can only offer prices between half and double the suggested price. A car already priced outside that span opens at a position that does not stand for its price, and saving can then change the price without the owner choosing to. The sheet should always open on the car's real price, keep that exact price while the slider rests where it opened, and show the daily amount for that price from the start. Cars already inside the span should keep the range they have today. A car with no price should start at the low end.

The sheet maps a slider position to a price around the suggestion. In bindSeekValue the left half runs from carPrice / 2 to carPrice and the right half from carPrice to carPrice * 2, where carPrice is really the suggested price, as the comment in the listener points out. The setup function holds the inverse of that mapping inline, in the argument to setMinStartValue. Neither side considers that the car's own price may lie outside the span.

Take a width of 700, a suggestion of 100 and a car priced at 300. The second branch of the start value gives 350 * 300 / 100 = 1050, while setMaxValue gets 700. The widget probably holds the thumb at its edge, but no position can stand for 300, because the mapping tops out at 200. At the other end, a car at 30 gives 700 * (0.3 - 0.5) = -140, below the minimum of 0, and the lowest price on offer is 50.

This matters because, as the header says, the save button emits the last mapped price. Someone who opens the sheet just to look and then saves can send 200 for a car that cost 300. There is a smaller version of the same fault: the local price starts at 0f, so if the widget does not report a position before the user saves, 0 goes out. Whether it reports as soon as the listener is attached still has to be checked, and I would rather not depend on it.

Prices inside the span can drift too. With a suggestion of 900 on the same width, one pixel in the right half is worth about 2.57, so a car at 901 starts at about 350.39. If the widget settles that on a whole step, which setSteps(1f) suggests, position 350 maps back to 900. So a faithful start needs more than a wider range. The opening position itself has to mean the current price.

The labels disagree on opening as well. The value label is set from car.price, while the daily amount is computed from the suggested price. For the car at 300 the sheet is first filled with 300 next to a daily amount of 80, when 80% of 300 is 240. Both should come from the same price.

I put the conversion into one small private class, PriceScale, which owns the width, the two ends, the current price and both directions of the mapping. The suggestion stays in the middle, which is what people orient themselves by. The low end is the smaller of half the suggestion and the current price, and the high end is the larger of double the suggestion and the current price. For a car within the span, both ends come out exactly as they are now.

Clamping the start position to 0..width would be simpler, but it only makes the wrong price explicit: the car at 300 would open at 200. Centring the range on the car's price instead would lose the suggestion as the midpoint and change the range for every car. Stretching only the end that falls short leaves the other half of the slider untouched.

With the new scale, the car at 300 has a high end of 300 and a start of 350 + 350 * 200 / 200 = 700, the right edge, where the price is 300. Position 525 gives a fraction of 0.75, and lerp(0.5, 100, 300) is 200, where today it is 150. That coarser right half is the cost of reaching 300 at all, and it applies only to cars beyond the usual span. The car at 30 starts at 0 and its left half runs from 30 to 100.

For an ordinary car the numbers hold. With a suggestion of 100 and a price of 80, the low end is 50 and the start is 350 * 30 / 50 = 210, the same value the present expression gives. Position 175 still yields lerp(0.5, 50, 100) = 75. The label offset also survives being merged: both present branches amount to the distance from the middle cut toward zero, so truncate(number - middle) gives -175 there, as before.

To make the opening position exact, I round it to a whole pixel and have priceAt return the current price whenever the position is within half a pixel of it. The car at 901 then starts at 350 and stays 901 until the thumb moves. The price is that if the suggestion falls on the same pixel, it can no longer be picked exactly: at 350 one gets 901 rather than 900. Since neighbouring pixels already skip prices at that scale, I accept that in exchange for never altering a price the owner did not touch.

A price of zero needs separate care. If it were treated as a real price, the low end would stretch to 0 and an untouched save would send 0. So when the car's price is not positive, the current price becomes half the suggestion with the fraction dropped, which is what the bottom of the slider means today. The value label then opens on that figure rather than on zero. I do not move such cars to the suggestion, because that would set a new default nobody asked for.

Division needs checking too. The start calculation uses strict comparisons on both sides and takes the middle when the price equals the suggestion. Below the suggestion, the low end is at most the current price, so the divisor is positive; above it, the high end is at least the current price, so the same holds. A suggestion of 0 with a priced car therefore gives a finite start at the right edge, where the present expression divides by zero.

The rest follows from that. The setup function builds the scale straight after commonSetup, both opening labels and the initial price read its currentPrice, and the seekbar takes its start and maximum from it. The 30% width arithmetic then exists once, so the old warning about keeping two copies in step is no longer needed. The signature of setupCarEditPrice stays as it is, and the subject still carries a Float. The header comment also has to say that the ends can move.

Tests should pin the scale with a width of 1000 pixels, which gives 700: prices 30, 80, 100, 120 and 300 against a suggestion of 100 should start at 0, 210, 350, 420 and 700 and read back unchanged. A case of 901 against 900 covers the rounding, a zero price should read as 50, and position 175 for the car at 80 should stay 75. On a device, it is worth opening the sheet and saving without touching the slider for a car outside the span, since the order in which the widget reports positions is the one thing I am inferring.

@@ -2,7 +2,8 @@
  * Builds the car price editor bottom sheet around a seekbar whose range runs from 0 to the screen
  * width minus 30%, in pixels. The seekbar position stands for a price, not a currency value: the
  * left half covers half to all of the suggested price, and the right half covers that price up to
- * double it. bindSeekValue turns each position into a price, refreshes the labels and slides the
+ * double it. Either end moves outward to the car's current price when that lies beyond it.
+ * PriceScale ties positions to prices; bindSeekValue uses it to refresh the labels and slides the
  * value label with the thumb. The last mapped price is held in a local variable, and the save
  * button dismisses the sheet and emits it through the subject.
  */
@@ -21,6 +22,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.truncate
 
 /**
@@ -35,36 +40,46 @@
     return truncate (start + fraction * (end - start))
 }
 
-// Maps the seekbar position to a price between half and double the car price
-// and moves the value label along with the thumb.
-private fun bindSeekValue(dialog: BottomSheetDialog, carPrice: Float, number: Float, metrics: DisplayMetrics): Float{
-    // The same integer arithmetic is used for the seekbar maximum in setupCarEditPrice; if the two
-    // differ, positions map to the wrong prices. For example, widthPixels 1000 gives 700, and
-    // minMaxPadding is then 350.
-    val deviceWidth = metrics.widthPixels - (metrics.widthPixels * 30) / 100
-    val minMaxPadding = deviceWidth / 2f
-    val per = number / deviceWidth
+// Ties seekbar positions to prices. The suggested price sits in the middle; the ends are half and
+// double of it, or the car's current price where that lies further out.
+private class PriceScale(metrics: DisplayMetrics, carPrice: Float, private val suggestedPrice: Float) {
+    // For example, widthPixels 1000 gives 700, and middle is then 350.
+    val width = metrics.widthPixels - (metrics.widthPixels * 30) / 100
+    val middle = width / 2f
 
-    var price = 0f
+    // A car without a price starts at the low end.
+    val currentPrice = if (carPrice > 0f) carPrice else truncate(suggestedPrice / 2)
+    private val lowest = min(suggestedPrice / 2, currentPrice)
+    private val highest = max(suggestedPrice * 2, currentPrice)
 
-    // Position 175 of 700 gives per 0.25, so lerp(0.5, P/2, P) yields 0.75P, and the label moves
-    // left by 350 - 175 = 175 px.
-    if (per < 0.5) {
-        price = lerp(per * 2, carPrice / 2, carPrice)
-        val offset = (minMaxPadding - number).toInt()
-        dialog.findViewById<TextView>(R.id.seekValueTxt)!!
-            .apply {
-                translationX = -offset.toFloat()
-            }
-    } else {
-        price = lerp((per-0.5f) * 2, carPrice, carPrice * 2)
-        val x = number.toInt()
-        val offset = (x - minMaxPadding).toInt()
-        dialog.findViewById<TextView>(R.id.seekValueTxt)!!
-            .apply {
-                translationX = offset.toFloat()
-            }
+    // A whole pixel, since the seekbar moves in steps of 1. With a suggestion of 100 and width 700,
+    // a car price of 80 gives 210 and a car price of 300 gives 700.
+    val startPosition = round(when {
+        currentPrice < suggestedPrice ->
+            middle * (currentPrice - lowest) / (suggestedPrice - lowest)
+        currentPrice > suggestedPrice ->
+            middle + middle * (currentPrice - suggestedPrice) / (highest - suggestedPrice)
+        else -> middle
+    })
+
+    // The start position stands for the exact current price, free of rounding to pixels.
+    fun priceAt(position: Float): Float {
+        val per = position / width
+        return when {
+            abs(position - startPosition) < 0.5f -> currentPrice
+            per < 0.5 -> lerp(per * 2, lowest, suggestedPrice)
+            else -> lerp((per - 0.5f) * 2, suggestedPrice, highest)
+        }
     }
+}
+
+// Shows the price at the seekbar position and moves the value label along with the thumb.
+private fun bindSeekValue(dialog: BottomSheetDialog, priceScale: PriceScale, number: Float): Float{
+    val price = priceScale.priceAt(number)
+
+    // Position 175 of 700 moves the label left by 350 - 175 = 175 px.
+    dialog.findViewById<TextView>(R.id.seekValueTxt)!!
+        .translationX = truncate(number - priceScale.middle)
 
     // The daily amount shown is 80% of the mapped price, cut to an Int.
     dialog.findViewById<TextView>(R.id.receiveAmountTxt)!!
@@ -83,13 +98,15 @@
 ) {
     commonSetup()
 
+    val priceScale = PriceScale(metrics, car.price.toFloat(), priceSuggestionResponse.price)
+
     findViewById<TextView>(R.id.titleTxt)?.apply {
         text = this@setupCarEditPrice.context.getString(R.string.car_price)
     }
 
     findViewById<TextView>(R.id.receiveAmountTxt)
         ?.apply {
-            text = this@setupCarEditPrice.context.getString(R.string.partner_amount_to_receive_daily, (priceSuggestionResponse.price * 0.8).toInt())
+            text = this@setupCarEditPrice.context.getString(R.string.partner_amount_to_receive_daily, (priceScale.currentPrice * 0.8).toInt())
         }
 
     findViewById<TextView>(R.id.suggestedPriceTxt)
@@ -98,34 +115,23 @@
         }
 
     findViewById<TextView>(R.id.seekValueTxt)?.apply {
-        text = car.price.toFloat().formatCurrency(this@setupCarEditPrice.context)
+        text = priceScale.currentPrice.formatCurrency(this@setupCarEditPrice.context)
     }
 
-    val deviceWidth = metrics.widthPixels - (metrics.widthPixels * 30) / 100
-    var price = 0f
+    var price = priceScale.currentPrice
 
     findViewById<CrystalSeekbar>(R.id.priceSeekbar)!!
         .apply {
             setDataType(2)
             setMinValue(0f)
-            // The start value inverts the price mapping so the thumb begins at the car's current
-            // price. With a suggestion of 100 and width 700, a car price of 80 gives 700 * 0.3 =
-            // 210 and maps back to 80. A car price of 120 gives 350 * 120 / 100 = 420 and maps
-            // back to 120.
-            setMinStartValue(
-                if (car.price.toFloat() < priceSuggestionResponse.price)
-                    deviceWidth.toFloat() * (car.price.toFloat() / priceSuggestionResponse.price - 0.5f)
-                else
-                    (deviceWidth.toFloat() / 2 * car.price.toFloat()) / priceSuggestionResponse.price
-            )
-            setMaxValue(deviceWidth.toFloat())
+            // The thumb begins at the car's current price.
+            setMinStartValue(priceScale.startPosition)
+            setMaxValue(priceScale.width.toFloat())
             setSteps(1f)
             apply()
         }.setOnSeekbarChangeListener(object : OnSeekbarChangeListener {
             override fun valueChanged(number: Number) {
-                // The suggested price, not car.price, is the centre of the range passed as
-                // carPrice.
-                price = bindSeekValue(this@setupCarEditPrice, priceSuggestionResponse.price, number.toFloat(), metrics)
+                price = bindSeekValue(this@setupCarEditPrice, priceScale, number.toFloat())
             }
         })
 
